Tapping an HCE in the territory list does nothing: the row is looked up and then ignored. A tap should briefly show that HCE's name and address, so users can read details that may be cut off in the narrow row.

Today onListItemClick casts mAdapter.getItem(position) to a HashMap and stores it in mRow, and nothing else happens. The comment above it says as much. The row maps already hold the fields the list shows. setHceInfo binds "name_id" to text2 and "addr2" to text3, so everything needed for a useful tap response is already in mRow.

I want the lightest feedback that fits a list fragment with no detail screen, and that is a short Toast built from the row. Starting a new activity or showing a dialog would need a destination or layout that does not exist here. A Toast needs only the activity context from getActivity(), which the adapter construction already uses. I use the same two keys that setHceInfo binds, so the toast matches what the row displays. "fletter" is left out because it is only a leading letter, and getView hides it by giving text1 the background colour.

Some rows may be incomplete. The name and address each go in only when they are non-null and not blank after trimming. A newline separates them only when both are present. If neither is present, no toast appears, rather than an empty one. A null row returns early. mAdapter is only set when the list is non-empty, and clicks only come from populated rows, so it is not null here. The only new dependency is the android.widget.Toast import. The header, count and empty-view behaviour are unchanged. A test should click a row and check the latest toast text, probably through the Robolectric toast shadow the other fragment tests can reach. It should also check that a row with both fields blank shows no toast.

For example, take a row with name_id "Ward 4" and addr2 "Main Road". Today tapping it does nothing. With the change, a short toast reads "Ward 4" and "Main Road" on two lines. If addr2 is blank (" "), the toast shows only "Ward 4". The stale comment is replaced with one describing the new behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronor.ima.ImaApplication;
 import com.melronor.ima.db.ImaDatabase;
@@ -124,9 +125,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The row is fetched but not used, so tapping an item has no effect.
+        // Tapping a row shows the HCE's name and address in a short toast.
         HashMap<String, String> mRow = (HashMap<String, String>) mAdapter
                 .getItem(position);
+        if (mRow == null)
+            return;
+        String name = mRow.get("name_id");
+        String address = mRow.get("addr2");
+        StringBuilder message = new StringBuilder();
+        if (name != null && name.trim().length() > 0)
+            message.append(name);
+        if (address != null && address.trim().length() > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(address);
+        }
+        if (message.length() > 0)
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private List<HashMap<String, String>> getHceInfo(String territoryId) {
